On-demand reward ads and preloaded reward ads get in each other's way. Both kinds of request share one loader slot. A request without an AdId quietly takes over whatever loader is left in that slot. It can swallow a preload that is still running, so Lua never hears whether that preload worked. It can also make Lua hear "true" for a preload that queued nothing. A quick second tap loads, and may show, a second ad.

Each request should run on its own and report only its own result. A request without an AdId should be refused instead of reusing an old load. While an identical request is still loading, another one should not start.

Today `loadAd` and `preLoadAd` both write to a single `rewardAdLoader` field. Each of them replaces the field only when the parsed AdId is non-empty. Then, if the field is non-null, each calls `setListener` on it and `loadAds(4, false)`. The listeners null the field when a load fails. In `preLoadAd` they also null it after queueing. In `loadAd` they null it only after `show`, so the early returns for an empty list, a null ad, or an expired or invalid ad leave the field set. The field therefore ends up holding a loader that belongs to some earlier request, and the empty-AdId path is written to pick up exactly that loader.

That fallback cannot work, and the code shows why. A listener attached on the empty-AdId path captures `AdId` as "". The loader it lands on was built for some other slot ID. When its results come in, `ad.get(AdId)` looks up "" and finds nothing. In `loadAd` this means Lua receives "onAdsLoaded" and then nothing is shown. In `preLoadAd` the null list goes into `addQueue`, which logs and adds nothing, yet the listener still calls `reportPreloadAdStatusToLua("true")`.

Here is a concrete case. A call `loadAd` with AdId "x", scene "a" gets an expired ad back, so its listener returns early and the field still holds the "x" loader. Next comes `preLoadAd` with `{"pid":"p1","scene":"b"}` and no AdId. `hasPreloadRewardAd` finds no match, no new loader is made, and the leftover "x" loader gets a new listener and is asked to load again. When it succeeds, Lua hears "onAdsLoaded" with AdId "" and then hasPreload "true", while the queue is unchanged. A later `addPreLoadRewardAdView` for scene "b" falls through to `loadAd`. That is again an empty-AdId call, and it takes whatever loader is left in the field by then.

The second problem is interference between requests that are both legitimate. Suppose `preLoadAd` for AdId "x" is in flight and `loadAd` is called with an empty AdId. The in-flight preload loader gets its listener replaced. Its result is then handled by the on-demand listener, which looks up "" and shows nothing. The preload listener never runs, so neither "true" nor "false" reaches `ADRewardPreloadStatus`. Even with two non-empty AdIds, the shared field is wrong: when the first listener fires it nulls the field, and that drops the only reference the manager held to the second request's loader. Probably the SDK keeps its own reference while loading, but the manager should not rely on that.

The third problem is repeats. A second `loadAd` with the same keys, made before the first returns, builds a fresh loader and loads again. Each listener calls `show` when its ad arrives, so a double tap can show two ads back to back. A second `preLoadAd` with the same keys while the first is pending gets past `hasPreloadRewardAd`, because nothing is queued yet, and later queues a duplicate entry for the same scene.

The fix is to stop treating the loader as a single slot. I replace the field with a `pendingLoaders` map. It holds every loader whose listener has not fired yet, keyed by the kind of request and the four request keys. A small `requestKey` helper builds a key such as "preload|x|p1|s|r". A synchronized `startPending` creates the loader and records it, or returns null when the same key is already pending. A synchronized `finishPending` removes the entry. Each call now owns its loader through a local final variable, so no other call can re-point it or clear it.

I key by kind as well as by the four fields. An on-demand load must never be refused because a preload with the same keys is still running. That is a very ordinary case: `addPreLoadRewardAdView` finds nothing queued because the preload has not come back yet, and falls through to `loadAd` with the same json. If the two shared a key, the user's tap would be dropped. Keeping "load" and "preload" apart makes the refusal apply only to repeats of the same kind. Keys are joined with "|". A value that itself contains "|" could in theory collide with another combination, but AdIds, pids, scenes and ruleIds are identifiers handed down from Lua, so I accept that.

I considered keying only by AdId, which would be simpler. But two scenes can use the same slot, and `addQueue` must store the right scene, pid and ruleId for each. With an AdId-only key, a preload for scene "b" would be refused while one for scene "a" on the same slot is loading, and "b" would never be queued. I also considered a counter per request with no deduplication. That fixes the interference but leaves the double show and the duplicate queue entries. Refusing identical pending requests is part of keeping the preload queue honest.

For an empty AdId, both methods now log an error and return before creating anything. Today, when the field happens to be null, an empty AdId already does nothing at all. So the new behaviour matches the only case where the old code was not broken, and it removes the false "true" status. I keep it silent toward Lua rather than inventing a new failure report, so the set of events Lua can receive does not grow.

Each listener calls `finishPending(key)` as its first statement, in both `onAdFailed` and `onAdsLoaded`. This matters for the early returns in `loadAd`'s `onAdsLoaded`: the failed map check, the empty list, the null ad, and the expired or invalid ad. Today those leave the field set. With the removal at the top, every outcome frees the key, so the same request can be made again right away. The `rewardAdLoader = null` lines and the comment explaining the clearing after `show` go away, since there is no field left to clear.

There is one more way to leak a key: `loadAds` throwing after the key was recorded. Nothing would ever remove it, and every later identical request would be refused. So I wrap that call, call `finishPending` on a `RuntimeException`, and rethrow. The existing outer catch still prints it as before. When `startPending` returns null, the new else branch logs that the same request is still loading. For a preload, the earlier identical request will still send the status to Lua when it finishes, so Lua still gets exactly one answer.

Everything else stays as it is. The events sent to Lua and their payloads are unchanged. So are `hasPreloadRewardAd`, `addPreLoadRewardAdView` and the public signatures, and the calls from `Game` compile as before. I update the class header comment, which states that both methods share one field, and the `releaseADInstance` comment, which speaks of "the loader". After a release, the pending map goes with the old manager, and the listeners still report through it as the comment already says.

A test should pin down several things. A preload with an empty AdId sends no `ADRewardPreloadStatus` at all, even after an earlier `loadAd` returned early. An on-demand load with an empty AdId issued during a pending preload leaves that preload's listener alone, so the preload still reports "true" and queues its ad. Two `loadAd` calls with identical keys produce one `loadAds` and one `show`. A `loadAd` made while a preload with the same keys is pending still loads. After `onAdFailed`, or after an expired ad in `loadAd`, the same request can be made again and actually loads.

@@ -4,8 +4,8 @@
  * success stores the first returned ad in the queue with its scene, pid, AdId and ruleId.
  * addPreLoadRewardAdView later shows the first usable queued ad whose scene matches and removes
  * it, or falls back to loadAd, which loads and shows at once. Every callback goes through
- * reportToLua or reportPreloadAdStatusToLua, which post JSON to the Lua thread. loadAd and
- * preLoadAd share the one rewardAdLoader field.
+ * reportToLua or reportPreloadAdStatusToLua, which post JSON to the Lua thread. Every loadAd and
+ * preLoadAd call runs on its own loader, and an identical request still loading is not repeated.
  */
 package com.huawei.openalliance.ad;
 
@@ -19,6 +19,7 @@
 import com.huawei.openalliance.ad.inter.listeners.IRewardAdStatusListener;
 import com.huawei.openalliance.ad.inter.listeners.RewardAdListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,12 @@
      */
     private static ADRewardManager instance = null;
     /**
-     * Replaced by loadAd and preLoadAd only when the request carries a non-empty AdId, and set to
-     * null in the listener when a load fails or its ad has been handled. With an empty AdId a call
-     * reuses whatever loader is still stored here, or does nothing if it is null.
-     */
-    private RewardAdLoader rewardAdLoader;
+     * Loaders whose result has not arrived yet, keyed by requestKey. Each loadAd or preLoadAd call
+     * gets its own loader, which stays here until its listener fires, so an on-demand load and a
+     * preload never replace or clear each other's loader. A request with an empty AdId creates no
+     * loader and never borrows one from an earlier call.
+     */
+    private final Map<String, RewardAdLoader> pendingLoaders = new HashMap<>();
     /**
      * Preloaded ads in arrival order: addQueue appends, addPreLoadRewardAdView removes the entry
      * it shows, and hasPreloadRewardAd only reads. Several entries may share a scene, because
@@ -134,6 +136,36 @@
         return true;
     }
 
+    /**
+     * Builds the pendingLoaders key for one request, e.g. kind "preload" with AdId "x", pid "p1",
+     * scene "s" and ruleId "r" gives "preload|x|p1|s|r". The kind keeps an on-demand load from
+     * being refused because a preload with the same keys is still loading.
+     */
+    private static String requestKey(String kind, String AdId, String pid, String scene, String ruleId) {
+        return kind + "|" + AdId + "|" + pid + "|" + scene + "|" + ruleId;
+    }
+
+    /**
+     * Creates a loader for AdId and records it as pending under key. Returns null, creating
+     * nothing, while a loader for the same key is still waiting for its result.
+     */
+    private synchronized RewardAdLoader startPending(String key, Context context, String AdId) {
+        if (this.pendingLoaders.containsKey(key)) {
+            return null;
+        }
+        RewardAdLoader loader = new RewardAdLoader(context, new String[]{AdId});
+        this.pendingLoaders.put(key, loader);
+        return loader;
+    }
+
+    /**
+     * Forgets the loader pending under key once its listener has fired, whatever the outcome, so
+     * the same request can be made again.
+     */
+    private synchronized void finishPending(String key) {
+        this.pendingLoaders.remove(key);
+    }
+
     public static ADRewardManager getADInstance() {
         if (instance == null) {
             instance = new ADRewardManager();
@@ -142,8 +174,8 @@
     }
 
     /**
-     * Dropping the reference discards the queue and loader for later calls; listeners already
-     * registered still belong to the old manager and keep reporting through it.
+     * Dropping the reference discards the queue and the pending loaders for later calls; listeners
+     * already registered still belong to the old manager and keep reporting through it.
      */
     public static void releaseADInstance() {
         instance = null;
@@ -271,23 +303,29 @@
             final String pid = jsonObject.optString("pid", "");
             final String scene = jsonObject.optString("scene", "");
             final String ruleId = jsonObject.optString("ruleId", "");
-            // An empty AdId creates no new loader, so the check below falls back to a loader left
-            // over from an earlier call, if any.
-            if (!AdId.equals("")) {
-                this.rewardAdLoader = new RewardAdLoader(context, new String[]{AdId});
-            }
-            if (this.rewardAdLoader != null) {
-                this.rewardAdLoader.setListener(new RewardAdListener() {
+            // Without an AdId there is nothing to request. A loader from an earlier call is never
+            // reused: its result would be looked up under the empty AdId and never found.
+            if (AdId.equals("")) {
+                Log.e(TAG, "loadAd, AdId is empty, scene:" + scene + " pid:" + pid);
+                return;
+            }
+            final String key = requestKey("load", AdId, pid, scene, ruleId);
+            final RewardAdLoader loader = startPending(key, context, AdId);
+            if (loader != null) {
+                loader.setListener(new RewardAdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
+                        finishPending(key);
                         Log.e(TAG, "RewardAdListener.onAdFailed, errorCode:" + errorCode);
                         Log.i(TAG, "scene:" + scene + " pid:" + pid + " onAdFailed");
                         reportToLua(pid, AdId, scene, ruleId, "onAdFailed");
-                        rewardAdLoader = null;
                     }
 
                     @Override
                     public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
+                        // Freed before any early return, so every outcome lets the same request
+                        // be made again.
+                        finishPending(key);
                         if (!checkAdMap(ad)) {
                             Log.e(TAG, "RewardAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
                             return;
@@ -349,14 +387,18 @@
                                 reportToLua(pid, AdId, scene, ruleId, "onRewarded");
                             }
                         });
-                        // Clearing the field after show lets the next request start its own
-                        // loader; the early returns above leave it set.
-                        rewardAdLoader = null;
                     }
                 });
                 // The result arrives later through the listener set just above, so the listener
                 // must be attached before this call.
-                this.rewardAdLoader.loadAds(4, false);
+                try {
+                    loader.loadAds(4, false);
+                } catch (RuntimeException e) {
+                    finishPending(key);
+                    throw e;
+                }
+            } else {
+                Log.i(TAG, "loadAd, same request still loading, scene:" + scene + " pid:" + pid);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,22 +421,28 @@
             final String pid = jsonObject.optString("pid", "");
             final String scene = jsonObject.optString("scene", "");
             final String ruleId = jsonObject.optString("ruleId", "");
-            if (!AdId.equals("")) {
-                this.rewardAdLoader = new RewardAdLoader(context, new String[]{AdId});
-            }
-            if (this.rewardAdLoader != null) {
-                this.rewardAdLoader.setListener(new RewardAdListener() {
+            // Without an AdId there is nothing to request, and a loader from an earlier call is
+            // never reused for this one.
+            if (AdId.equals("")) {
+                Log.e(TAG, "preLoadAd, AdId is empty, scene:" + scene + " pid:" + pid);
+                return;
+            }
+            final String key = requestKey("preload", AdId, pid, scene, ruleId);
+            final RewardAdLoader loader = startPending(key, context, AdId);
+            if (loader != null) {
+                loader.setListener(new RewardAdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
+                        finishPending(key);
                         Log.e(TAG, "RewardAdListener.onAdFailed, errorCode:" + errorCode);
                         Log.i(TAG, "scene:" + scene + " pid:" + pid + " onAdFailed");
                         reportToLua(pid, AdId, scene, ruleId, "onAdFailed");
                         reportPreloadAdStatusToLua("false");
-                        rewardAdLoader = null;
                     }
 
                     @Override
                     public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
+                        finishPending(key);
                         if (!checkAdMap(ad)) {
                             Log.e(TAG, "RewardAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
                             return;
@@ -406,10 +454,17 @@
                         // addPreLoadRewardAdView with the same scene can show it.
                         addQueue(rewardAdList, pid, AdId, scene, ruleId);
                         reportPreloadAdStatusToLua("true");
-                        rewardAdLoader = null;
                     }
                 });
-                this.rewardAdLoader.loadAds(4, false);
+                try {
+                    loader.loadAds(4, false);
+                } catch (RuntimeException e) {
+                    finishPending(key);
+                    throw e;
+                }
+            } else {
+                // The identical preload still loading reports the status to Lua when it finishes.
+                Log.i(TAG, "preLoadAd, same request still loading, scene:" + scene + " pid:" + pid);
             }
         } catch (Exception e) {
             e.printStackTrace();
